When the underlying log4j category fails to write a message, the logger falls back to printing it on standard output. That fallback is hard to use. The printed line carries neither level nor logger name, so it cannot be told apart from ordinary console output. The stack trace lands on a different stream from its message. If formatting the message is what failed, the message disappears entirely. Fallback lines should be prefixed with the level and logger name, and the raw message should still appear when formatting fails. Callers should also be able to send fallback output, stack traces included, to a stream of their choosing through public `setFallbackStream`/`getFallbackStream` accessors.

The full `log` method is the single point every level method reaches, through `trace`, `debug`, `info`, `warn`, `error` and `fatal` and their three-argument forms. Its try block checks `isLevelEnabled(level)`, then hands `StringUtil.format(message, params)` to `loggerDelegate.log` together with the caller FQCN and the throwable. Any `Throwable` raised in there lands in the catch block, which is the logger's only way of not losing a message. It does two things. It prints `StringUtil.format(message, params)` with `System.out.println`, and if `t` is not null it calls `t.printStackTrace()`, each in its own swallowing try.

That fallback has three weaknesses, and all of them follow from those few lines. First, the printed line is just the formatted text. Nothing marks it as a log record, what level it was meant for, or which logger produced it. On a console shared with application output it is indistinguishable from a stray `println`. Second, `printStackTrace()` with no argument writes to `System.err` while the message went to `System.out`. When the two streams are redirected separately, the message and its stack trace end up in different places. Third, the comment says it openly: if formatting itself was the failure, the fallback `println` calls `StringUtil.format` again, fails the same way, and only the stack trace appears. A message that could not be formatted is exactly the one a maintainer would want to see in raw form, and it is the one that vanishes.

Embedding code is the natural user of a configurable target. A server-side component that redirects or closes standard output may want fallback lines to go to its own diagnostics stream. So besides fixing the content of the line, I want a per-logger stream that both the message and the stack trace are written to. A null stream keeps today's split of `System.out` for the message and `System.err` for the trace. That way nobody who does nothing gets different streams.

I considered putting this on `LogRepository` as a repository-wide setting. The loggers already carry per-instance knobs, though: `FQCN` is deliberately non-static and changed through `setFQCN` for one logger only. The repository can swap a logger's delegate or move it with package-private setters, but fallback is about this object's behaviour when its delegate misbehaves. Keeping it on the `Logger` matches how `setFQCN` is done. A repository can still push a stream onto each logger it hands out if that is ever wanted. I also considered a `System.setOut`-style global, and that would be the wrong scope entirely.

The stream lives in a new field, `fallbackStream`, a `java.io.PrintStream`, so the change needs that import. I make the field volatile. A setter may run on a configuration thread while another thread is logging. The catch block reads it once into a local, so the message and stack trace of one record always go to the same stream even if the setter runs mid-record. Public `setFallbackStream` and `getFallbackStream` go next to `setFQCN`, since they are the same kind of per-logger switch.

For the prefix I add a private helper, `fallbackPrefix(Level)`, that builds "[LEVEL] name - ". The level text comes from `level.toString()`, which for log4j levels is the level name. The `XLevel` constants are probably subclasses with names like "TRACE" and "ERROR". The name comes from `loggerDelegate.getName()`, the same call `getName()` uses. The helper must never throw, because it runs inside the catch block whose whole promise is that nothing reaches the caller. So each part sits in its own try. A null level or a delegate that cannot report its name simply leaves that part out. I read `loggerDelegate` into a local before using it, because the repository can replace it through `setLoggerDelegate` at any moment.

I compute the prefix before the message try. Since the helper cannot throw, a failing prefix cannot stop the message or the trace from being written.

Inside the catch, the message is formatted in its own inner try. If `StringUtil.format` throws, the text falls back to the raw `message`. Then `prefix + text` is printed to the chosen stream, either the configured one or `System.out`. String concatenation turns a null message into the text "null" rather than failing. Today a null message with a broken delegate probably prints whatever `StringUtil.format` makes of null, so the new output is at worst as informative. The stack trace goes to `t.printStackTrace(target)` when a stream is set and to `t.printStackTrace()` otherwise, still in its own try, so a write failure on the message does not suppress the trace. The comment above the block currently says the `println` "fails the same way and only the stack trace appears", which would become false, so I rewrite it. The Javadoc of `log` says a failed delegate write falls back to standard output. I change it to say the fallback stream, defaulting to standard output, and that the level and logger name are prepended.

Nothing changes on the normal path. The try block, the `isLevelEnabled` early return and the arguments passed to `loggerDelegate.log` stay as they are. Formatting is still skipped for disabled levels, and what the appenders receive is identical. Call sites like `log.warn(t)` or `log.info(productName + " system Domain service started")` compile and behave the same whenever log4j works. The only observable differences appear when the delegate or the formatter throws, and those are what the task asks for.

A concrete case: a logger named `com.x.Foo` calls `error("disk full")`, and the delegate throws from an appender. Today `System.out` receives "disk full" and nothing else. With the new lines and no stream set, `System.out` receives "[ERROR] com.x.Foo - disk full", assuming `XLevel.ERROR` reports "ERROR". If `warn("bad", e)` hits the same failure after `setFallbackStream(diag)`, `diag` gets "[WARN] com.x.Foo - bad" followed by `e`'s stack trace, and neither standard stream sees anything.

Second case: formatting fails, say because a parameter's `toString` throws during `StringUtil.format`. Today the first `format` throws inside the try, the catch calls `format` again, that throws too and is swallowed, and only the throwable's trace, if any, is printed. A call without a throwable leaves no trace at all. With the new lines the inner catch substitutes the raw pattern, so the output is "[DEBUG] com.x.Foo - " followed by the unformatted message. That is enough to find the call site.

One edge I keep in mind is that a logger whose delegate is null never reaches the catch. `isLevelEnabled` returns false for it and `log` returns early. So the name lookup in the helper mostly sees a live delegate. The null check there is only for a concurrent swap. Another edge is a configured stream that has been closed. `PrintStream` swallows its own I/O errors, so writes to it just go nowhere. That is the caller's choice, and setting null restores the defaults.

A test should install a delegate whose appender throws on every append and point the fallback at a `PrintStream` over a `ByteArrayOutputStream`. It should then assert that `error("x", new RuntimeException())` produces a line starting with "[ERROR] " and the logger's name, followed by the exception's trace, in that one buffer. A second test should use a parameter whose `toString` throws and check that the raw message still appears. A third should reset the stream to null and confirm `getFallbackStream` returns null and output goes back to `System.out`, without changing what a normally working logger writes.

@@ -2,6 +2,7 @@
 
 import com.allavan.system.utility.StringUtil;
 
+import java.io.PrintStream;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +30,13 @@
 
     /** 仓库 */
     private LogRepository repository;
+
+    /**
+     * Where log() writes a message it could not hand to the delegate, together with the stack
+     * trace of its throwable. Null keeps the default: the message goes to System.out and the
+     * stack trace to System.err. Volatile so a setter on another thread is seen by log().
+     */
+    private volatile PrintStream fallbackStream;
 
     /**
      * 构造方法.
@@ -780,7 +788,7 @@
 
     /**
      * 记录日志，以指定级别输出用参数格式化后的消息.<br>
-     * 交由代理记录器输出失败时，改为输出到标准输出.
+     * 交由代理记录器输出失败时，改为输出到后备输出流（默认为标准输出），并在消息前附加级别和记录器名称.
      * 
      * @param level
      *            日志级别
@@ -808,15 +816,29 @@
 
         } catch (Throwable other) {
             // Fallback for any failure above, including one in formatting. Each step has its own
-            // catch, so a failing println still lets the stack trace print, and nothing reaches
-            // the caller. If formatting itself failed, this println fails the same way and only
-            // the stack trace appears.
+            // catch, so a failing write still lets the stack trace print, and nothing reaches
+            // the caller. If formatting itself failed, the raw message is written instead. The
+            // stream is read once so a record's message and stack trace go to the same place.
+            PrintStream target = fallbackStream;
+            String prefix = fallbackPrefix(level);
             try {
-                System.out.println(StringUtil.format(message, params));
+                String text;
+                try {
+                    text = StringUtil.format(message, params);
+                } catch (Throwable formatFailure) {
+                    text = message;
+                }
+                ((target != null) ? target : System.out).println(prefix + text);
             } catch (Throwable ignore) {
             }
             try {
-                if (t != null) t.printStackTrace();
+                if (t != null) {
+                    if (target != null) {
+                        t.printStackTrace(target);
+                    } else {
+                        t.printStackTrace();
+                    }
+                }
             } catch (Throwable ignore) {
             }
         }
@@ -824,6 +846,29 @@
     }
 
     /**
+     * Builds the "[LEVEL] name - " prefix of a fallback line. Never throws: a level or name that
+     * cannot be read is left out of the prefix.
+     */
+    private String fallbackPrefix(Level level) {
+        StringBuilder prefix = new StringBuilder();
+        try {
+            if (level != null) {
+                prefix.append('[').append(level.toString()).append("] ");
+            }
+        } catch (Throwable ignore) {
+        }
+        try {
+            // Read once: the repository may swap the delegate concurrently.
+            Category delegate = loggerDelegate;
+            if (delegate != null && delegate.getName() != null) {
+                prefix.append(delegate.getName()).append(" - ");
+            }
+        } catch (Throwable ignore) {
+        }
+        return prefix.toString();
+    }
+
+    /**
      * Affects only the level methods; the public log overloads take the caller class from their
      * argument. When another class wraps this Logger, setting its name here keeps the wrapper's
      * frames out of location info.
@@ -831,4 +876,25 @@
     public void setFQCN(String fqcn) {
         FQCN = fqcn;
     }
+
+    /**
+     * Sets the stream log() writes to when the delegate cannot write a message. Both the
+     * prefixed message and the throwable's stack trace go to this stream. Affects this logger
+     * only; null restores System.out for the message and System.err for the stack trace.
+     * 
+     * @param stream
+     *            后备输出流，null表示使用标准输出
+     */
+    public void setFallbackStream(PrintStream stream) {
+        fallbackStream = stream;
+    }
+
+    /**
+     * Returns the stream set by setFallbackStream, or null when the default is in use.
+     * 
+     * @return 后备输出流
+     */
+    public PrintStream getFallbackStream() {
+        return fallbackStream;
+    }
 }
